With several farms, the home banner turns forward until the last one, then the jump to the first runs backwards across every farm in between. A swipe is also stuck at both ends: nothing comes before the first farm or after the last. The banner should behave as an endless ring, by timer and by finger, with no visible jump, reload or extra waiting time where the ring closes. A single farm stays still, and new farms still start at the first. Setting farms, delay and start stay as they are; raw pager positions may stop matching farm order.

The timer's step is `setCurrentItem((getCurrentItem() + 1) % beans.size(), true)`. The remainder gives the right farm, but the second argument asks for an animated move, and a pager animates along its real page order. The adapter returns `beans.size()` from `getCount`, so the first farm exists only at page 0, to the left of everything else.

With 4 farms the fault is easy to follow. From page 2 the step gives 3, one page to the right. From page 3 it gives (3 + 1) % 4, which is 0, so the pager slides left over pages 2 and 1 before it stops. The direction reverses once per round, and the farms in between rush past.

The same page order limits the finger. At page 0 there is no page before it and at page 3 there is none after it, so someone who wants the last farm from the first has to pass all the others. A change to the timer alone cannot mend that; the pages themselves have to form a ring.

I considered passing false for the wrapping step only. That removes the backward rush but replaces it with a hard cut, and swipes remain stuck. Another way is to report a huge page count and start in the middle. It is short, but it only postpones the end, and page numbers then have no clear meaning.

I prefer one repeated page at each end. For n farms, where n is at least two, page 0 repeats the last farm, pages 1 to n hold the farms in order, and page n + 1 repeats the first. `farmAt` maps a page to its farm with (position - 1 + n) % n. With 4 farms, page 0 gives index 3, page 1 gives 0, page 4 gives 3 and page 5 gives 0.

When the pager comes to rest on a repeat, it has to continue from the matching inner page. Simply calling `setCurrentItem` without animation would build that inner page afresh, because it lies far from the current one. `setData` probably loads a picture, so a fresh view could show empty for a moment, exactly where the ring should look seamless.

The adapter contract already has a better answer. After `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds, and today the answer is always `POSITION_NONE`, which forces a rebuild. If a page instead reports a new number, the pager keeps its view and follows the current page to that number. So I renumber the built pages by n and let them move. From page 5 with 4 farms, pages 4 and 5 become 0 and 1: the view on screen and its left neighbour survive, and only the next page on the right is built.

In the other direction, a swipe back from page 1 lands on page 0, and pages 0 and 1 become 4 and 5. Two farms work as well: the pages are 0 to 3, and resting on page 3 turns pages 2 and 3 into 0 and 1. Any held page whose new number falls outside the range answers `POSITION_NONE` and is dropped, which keeps the numbering valid whatever the pager happens to hold.

To answer with a number, the adapter must know each page's current one. The item object is now the view itself, so I introduce a small `Page` that pairs the view with its position, and the adapter keeps a list of those it has built. `isViewFromObject` and `destroyItem` then have to go through the view inside the pair. I avoid storing the number as a tag on the view, since the item view may use its tag for something of its own.

A flag, `shifting`, separates the two reasons for a notification. During a renumbering the pages answer with their positions; at any other time, which means `setBeans`, they still answer `POSITION_NONE`, so a new list replaces every page as it does now. The jump afterwards goes to page 1 for a ring and to page 0 for one farm or none, which is the first farm in each case.

The timer needs care at the seam. Moving from page 5 to page 1 is a page selection as far as the pager is concerned, and the listener answers each selection with `scheduleTurn`. That would start the delay a second time once the slide has ended, so the first farm would stay longer than the others. The listener therefore skips scheduling while `shifting` is set; the selection that began the move has already started the delay.

The normal moment to renumber is the idle scroll state, when nothing is moving. The pager might still be left on a repeat without that event, for instance after being detached in mid-slide or with a delay shorter than the animation. Page n + 1 has no successor, so the step would do nothing there. For that reason the timer calls `leaveRepeat` before it moves on. A second very quick swipe at the seam can still meet the end until the slide settles, which I accept.

There are two visible consequences. With two or more farms, `getCurrentItem` no longer equals the farm's index; the home page's header only calls `setBeans`, `setDelayTime(4000)` and `start`, so it is not affected. The first display also has a page on the left, so the last farm is built right away along with the first two. With one farm, `getCount` is still 1 and the timer only posts itself again.

A test should set 4 farms and check that the banner starts on the first, that a turn from the last goes one page forward, and that it then rests on page 1 with the same view instance still showing. The reverse swipe from the first farm should end on page 4. I would also cover two farms, one farm, an empty list, a list replaced while a slide is running, and that crossing the seam leaves the pending turn untouched.

@@ -1,8 +1,13 @@
 /*
- * A ViewPager whose own adapter inflates one FarmBannerItemView for each Farm in beans. One
- * Runnable, turn, is the timer, and scheduleTurn always removes it before posting it again, so no
- * more than one is pending. It is posted again after each turn, on each page selection, on start
- * and on attach, and removed on detach. Until start() is called, nothing is ever posted.
+ * A ViewPager whose own adapter inflates one FarmBannerItemView for each page. With n farms, two or
+ * more, the pages form a ring: page 0 repeats the last farm, pages 1 to n are the farms in order
+ * and page n + 1 repeats the first. When the pager rests on a repeat, leaveRepeat renumbers the
+ * built pages by n, so the view on screen becomes an inner page with neighbours on both sides.
+ *
+ * One Runnable, turn, is the timer, and scheduleTurn always removes it before posting it again, so
+ * no more than one is pending. It is posted again after each turn, on each page selection except
+ * that of a renumbering, on start and on attach, and removed on detach. Until start() is called,
+ * nothing is ever posted.
  */
 package com.valvavan.nybtc.view.farmbanneritem;
 
@@ -23,24 +28,27 @@
 import java.util.List;
 
 /**
- * The home page's farm banner: one FarmBannerItemView per farm, as tall as the tallest page. Once
- * started it turns to the next farm (after the last, the first) each delay; a swipe starts the
- * delay again.
+ * The home page's farm banner: an endless ring of farms, as tall as the tallest page. Once started
+ * it turns forward to the next farm each delay, from the last straight on to the first; a swipe,
+ * which can pass either end too, starts the delay again.
  */
 public class FarmBanner extends ViewPager {
     private final List<Farm> beans = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delayTime = 3000;
+    private final FarmAdapter adapter = new FarmAdapter();
     private boolean started;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last farm to the first: with 4 farms, page 3 goes to 0. With one farm
-            // or none it only posts itself again, so farms added later turn without another
-            // start().
+            // Always one page forward: with 4 farms, page 4 goes to 5, which repeats the first
+            // farm. Nothing follows page 5, so a pager that never came to rest there leaves it
+            // first. With one farm or none it only posts itself again, so farms added later turn
+            // without another start().
             if (beans.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % beans.size(), true);
+                leaveRepeat();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             scheduleTurn();
         }
@@ -48,13 +56,19 @@
 
     public FarmBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new FarmAdapter());
+        setAdapter(adapter);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A page chosen by a swipe or by turn restarts the full delay; the scheduleTurn in
-                // turn then replaces this post, so still only one stays pending.
-                scheduleTurn();
+                // turn then replaces this post, so still only one stays pending. A renumbered page
+                // shows the same farm as before, so its delay just runs on.
+                if (!adapter.shifting) scheduleTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) leaveRepeat();
             }
         });
     }
@@ -63,8 +77,9 @@
         beans.clear();
         if (list != null) beans.addAll(list);
         getAdapter().notifyDataSetChanged();
-        // After the rebuild, jumps back to the first farm without animating.
-        setCurrentItem(0, false);
+        // After the rebuild, jumps back to the first farm without animating. In a ring that is
+        // page 1, as page 0 repeats the last farm.
+        setCurrentItem(beans.size() > 1 ? 1 : 0, false);
     }
 
     /** Milliseconds each farm shows. */
@@ -75,6 +90,19 @@
     public void start() {
         started = true;
         scheduleTurn();
+    }
+
+    /** If the current page is a repeat at either end, makes it the same farm's inner page. */
+    private void leaveRepeat() {
+        int farms = beans.size();
+        if (farms < 2) return;
+        // With 4 farms, page 0 becomes 4 and page 5 becomes 1.
+        int position = getCurrentItem();
+        if (position == 0) {
+            adapter.shiftPages(farms);
+        } else if (position == farms + 1) {
+            adapter.shiftPages(-farms);
+        }
     }
 
     private void scheduleTurn() {
@@ -117,37 +145,71 @@
         super.onDetachedFromWindow();
     }
 
+    /** A built page: its view and the position it has now. */
+    private static class Page {
+        private final FarmBannerItemView view;
+        private int position;
+
+        private Page(FarmBannerItemView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class FarmAdapter extends PagerAdapter {
+        private final List<Page> pages = new ArrayList<>();
+        private boolean shifting;
+
+        /** Renumbers the built pages; the pager keeps their views and follows the current one. */
+        private void shiftPages(int offset) {
+            for (Page page : pages) page.position += offset;
+            shifting = true;
+            notifyDataSetChanged();
+            shifting = false;
+        }
+
+        private Farm farmAt(int position) {
+            int farms = beans.size();
+            return farms > 1 ? beans.get((position - 1 + farms) % farms) : beans.get(position);
+        }
+
         @Override
         public int getCount() {
-            return beans.size();
+            // Two more than the farms in a ring, for the repeat at each end.
+            return beans.size() > 1 ? beans.size() + 2 : beans.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone, so setBeans rebuilds all of them from the new list.
-            return POSITION_NONE;
+            // A shifted page moves to its new position if there is one. Otherwise reports every
+            // page as gone, so setBeans rebuilds all of them from the new list.
+            int position = ((Page) object).position;
+            return shifting && position >= 0 && position < getCount() ? position : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without attaching and added by hand below; the layout's root must be a
             // FarmBannerItemView, or the cast throws ClassCastException.
-            FarmBannerItemView page = (FarmBannerItemView) LayoutInflater.from(getContext())
+            FarmBannerItemView view = (FarmBannerItemView) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_farm_banner_page, container, false);
-            page.setData(beans.get(position));
-            container.addView(page);
+            view.setData(farmAt(position));
+            container.addView(view);
+            Page page = new Page(view, position);
+            pages.add(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
     }
 }
